The pastry menu can only be used by tapping one of its thirteen entries. No other screen can send the user straight to one dish's sheet, such as a search result, a shortcut or a "today's pastry" link. Anything starting this screen with extra information has that information silently ignored. The screen should accept an optional dish name when it is started and open that dish immediately, with the menu left underneath so Back returns to it. Starting it without a name, as the home page does today, must behave exactly as before.

The activity today does one thing. In onCreate it inflates activity_patisserie, looks up thirteen LinearLayout entries, and attaches one anonymous click listener per entry. Each listener calls startActivity with an explicit Intent to the activity class of the same name. Nothing in onCreate reads getIntent(), so whatever the caller puts in the starting Intent has no effect. The home page starts this screen with a plain Intent and no extras. The menu test refers to it by R.id.patisserie and patisserie.class, which is probably a check that a home menu entry leads here. Neither of those depends on the starting Intent being ignored, but neither should change.

What is missing is a way to name a dish from outside. The menu already uses one naming scheme throughout: the layout id, the local variable and the target activity class all share a name, such as pancake or gateaucoco. That same string is the natural key for a caller to pass. I want a public constant for the extra's key, so callers do not type the string themselves. I also want a small lookup that turns a dish name into its activity class, and a step at the end of onCreate that starts that class when the name matches.

I can see two shortcuts. The first is Class.forName on the package name plus the dish string. It needs no list, but it would let the extra start any activity in the package, PageAccueil for example, and a typo would turn into an exception. The second is to resolve the name with getResources().getIdentifier and then call performClick on the found view. That reuses the existing listeners, but it would click any view in the layout whose id happens to match, and getIdentifier is slow and discouraged. An explicit switch in a static dishActivity method avoids both problems. It lists exactly the thirteen dishes the menu shows, and any other string maps to null.

Because dishActivity is static and has no locals, a class literal such as pancake.class inside it names the activity unambiguously. No view variable shares the name there. The existing comment about the pancake variable still holds for onCreate and needs no change.

The new step runs only when savedInstanceState is null. After a rotation or a restore after process death, onCreate runs again with the same starting Intent. Without that guard the dish would open a second time on top of the one the user is already reading or has just closed. When the user comes back from the dish with Back, this activity only resumes, so onCreate does not run and nothing is reopened. The step sits after all lookups and listeners are set. The menu is therefore fully built before the dish is launched, and the dish starts on top of it, so Back lands on the menu.

Here is an example. A caller starts the screen with the extra set to "pancake". Today the menu shows and the extra is ignored. With the new lines, getStringExtra returns "pancake", dishActivity returns pancake.class, and the pancake activity starts right away over the menu. A second example is the home page's plain Intent. getStringExtra returns null, dishActivity returns null for null, and nothing extra happens, which is the same as today.

The edge cases are simple. Names are matched exactly, so "Pancake" or an empty string matches nothing and only the menu shows. The same goes for a name like "PageAccueil", which is not one of the dishes. I do not override onNewIntent. Unless the manifest declares this activity singleTop, which I would still have to check, a new Intent creates a new instance and onCreate handles it anyway. The target activities are the ones the listeners already start, so they are presumably declared in the manifest. No new declarations are needed.

Two comments become incomplete, and I will update both. The header describes the screen as a pure tap menu, so it gets a sentence about the optional dish name. The "To add a dish" comment lists the steps for a new entry, and it must now also say to add a case to dishActivity. Otherwise a new dish would be tappable but not openable by name. Keeping the list of dishes in two places, the listeners and the switch, is a small cost. Rewriting all thirteen listeners around a table would be a much larger change than this feature needs, and it would touch code that works.

No import is needed, since Intent and Bundle are already imported and the switch on String is plain Java. The key string is namespaced under the package, which keeps it from colliding with extras other code might add. Nothing here changes what a tap does. Each listener still starts its own class with no extras.

A test should cover five cases. Launching the activity with the extra set to "gateaucoco" should make the next started activity gateaucoco. Launching it without the extra should start nothing beyond the menu itself. An unknown name should also start nothing. Recreating the activity with a saved state should not start the dish a second time. Finally, the existing menu test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * entries and gives each a click listener that starts the activity class of the same name with an
  * explicit Intent and no extras. Each entry is independent, so the order of lookups and listeners
  * does not matter, but every lookup must follow setContentView. Targets shown here, such as
- * pancake and pillipilli, each simply display one bundled PDF.
+ * pancake and pillipilli, each simply display one bundled PDF. Started with EXTRA_DISH naming one
+ * of the entries, it also opens that dish on first creation, leaving the menu underneath so Back
+ * returns to it.
  */
 package com.example.satnutrition;
 
@@ -15,6 +17,47 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class patisserie extends AppCompatActivity {
+
+    // Optional extra holding a dish name, the same as its entry id and activity class (such as
+    // "pancake"); the named dish opens straight away. Unknown names just show the menu.
+    public static final String EXTRA_DISH = "com.example.satnutrition.extra.DISH";
+
+    // Maps a dish name to the activity its menu entry starts, or null when it is not on this menu.
+    private static Class<?> dishActivity(String dish) {
+        if (dish == null) {
+            return null;
+        }
+        switch (dish) {
+            case "beignetbanane":
+                return beignetbanane.class;
+            case "beignetkoki":
+                return beignetkoki.class;
+            case "beignetlefombo":
+                return beignetlefombo.class;
+            case "beignetfarine":
+                return beignetfarine.class;
+            case "beignetsoufle":
+                return beignetsoufle.class;
+            case "cacahuete":
+                return cacahuete.class;
+            case "croquette":
+                return croquette.class;
+            case "biscuitcacahuete":
+                return biscuitcacahuete.class;
+            case "caramelarachide":
+                return caramelarachide.class;
+            case "gateaucoco":
+                return gateaucoco.class;
+            case "pancake":
+                return pancake.class;
+            case "pillipilli":
+                return pillipilli.class;
+            case "croquantearachide":
+                return croquantearachide.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +86,9 @@
 
 
 
-        // To add a dish, add a LinearLayout with a new id to the layout, look it up above and
-        // attach a listener here that targets its own activity, which must also be declared in the
-        // manifest to start.
+        // To add a dish, add a LinearLayout with a new id to the layout, look it up above, attach a
+        // listener here that targets its own activity, which must also be declared in the manifest
+        // to start, and add a case for it to dishActivity so it can also be opened by name.
         beignetbanane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +174,16 @@
 
 
 
+        // Only on first creation, so a rotation or restore does not open the dish a second time.
+        if (savedInstanceState == null) {
+            openDishFromIntent(getIntent());
+        }
+    }
+
+    private void openDishFromIntent(Intent intent) {
+        Class<?> target = dishActivity(intent.getStringExtra(EXTRA_DISH));
+        if (target != null) {
+            startActivity(new Intent(patisserie.this, target));
+        }
     }
 }
